Several curfew token tests pick from a list dialog by bare position and only later learn, from the stored token, whether that position held the expected choice. If the app reorders or renames the purpose, shop or slot options, these tests fail far from the cause: an assertion on the stored token, or a row text in the tokens list, rather than at the pick. The hub test already pins its own dialog labels. Each pick whose label a test later relies on should likewise check that the dialog shows that exact text at that position before choosing it.

The hub test is the only place where the dialog contents are read. It calls Hands.items() and pins the three pass type labels before picking, and its comment says this is what the other tests' positions rely on. Every other selector is driven blind. common() taps viewSelectSlot and calls Hands.pick(0). A comment beside it states that slot position 0 is 07:00 AM - 09:00 AM, but nothing checks that. The same holds for the purpose pick in anIndividualGetsAToken, the shop picks in the vendor and service tests, and purpose position 1 in myTokensShowWithTheirInstructions.

These positions carry labels the tests later assert. anIndividualGetsAToken expects "Medical emergency" and "07:00 AM - 09:00 AM" in the stored token. aVendorGetsAToken expects "Fruits" and aServiceVisitGetsAToken expects "Hospital" as Item. myTokensShowWithTheirInstructions expects "Buying groceries and medicines" in the first row's txtPurpose. Take the vendor test as an example. Today, if the shop list became Vegetables, Dairy, Fruits, position 1 would store "Dairy". The failure would be an Item mismatch after the request, which reads as a bug in the submit path. With a check at the pick, the same list fails at the shop dialog with "Fruits" against "Dairy". That points straight at the list text the user sees.

I want one small private helper that does what a person does: tap a selector, read the offered label at a position, then take it. It takes the frame, the selector id, the position and the expected label. It clicks through the existing click, compares against Hands.items()[position], and then calls Hands.pick(position). The assertion message names the position, so a failure says which row was wrong. Hands.items() is already compared against a String array in the hub test, so indexing it and comparing with assertEquals uses nothing new. The helper takes a ValvaVelFrame, which is what common() and every caller hold.

I could instead copy the hub test's full assertArrayEquals into each selector. That would need the complete purpose, shop and slot lists, and I can only vouch for the entries the tests already name. Pinning whole lists would invent labels. Checking just the chosen position covers exactly what the tests depend on and nothing more.

Scope is the picks whose label is asserted afterwards. In common(), the slot pick becomes a checked choice, so the comment there is now backed by an assertion. The district and date picks stay plain, because no test names their labels. Date position 0 is compared with today() only through tokenDate, and the displayed date format may well differ from the stored dd-MM-yyyy. The purpose pick in anIndividualGetsAToken, the two shop picks, and the purpose pick in myTokensShowWithTheirInstructions become checked choices. The vendor comment about Fruits and Hospital stays, since both facts are now asserted where they are chosen.

I leave aFullSlotIsRefused and the two-wheeler test's picks as they are. Slot position 1 there matters for its id, 6, not for a label the test knows. The two-wheeler test asserts only the success toast and the vehicle number, so its purpose and transport labels are not part of what it checks.

Nothing is loosened. Every existing assertion on the stored token and the list row stays, and the new checks come before them. The pick order and the dialog flow are unchanged, so the server sees the same request. common() is private, so no other file is affected.

The helper must assert before picking. Once Hands.pick closes the dialog, items() would likely read nothing or a different dialog. Because common() now asserts the slot label, every test calling it also pins "07:00 AM - 09:00 AM" at slot position 0. That is intended, since all of them store slot 0 and anIndividualGetsAToken asserts that text.

@@ -60,11 +60,19 @@
         click(frame, R.id.viewSelectDistrict);
         Hands.pick(0);
         // Date position 0 is today, as the tokenDate assertions compare with today(), and slot
-        // position 0 is 07:00 AM - 09:00 AM.
+        // position 0 is 07:00 AM - 09:00 AM, checked on the dialog before it is picked.
         click(frame, R.id.viewSelectDate);
         Hands.pick(0);
-        click(frame, R.id.viewSelectSlot);
-        Hands.pick(0);
+        choose(frame, R.id.viewSelectSlot, 0, "07:00 AM - 09:00 AM");
+    }
+
+    /** Taps a selector, checks the dialog shows this label at this position, then picks it. */
+    private void choose(ValvaVelFrame frame, int selector, int position, String label) throws Exception {
+        // Reading the label before picking makes a reordered or renamed list fail here, at the
+        // dialog the user sees, rather than later on the stored token.
+        click(frame, selector);
+        assertEquals("label at position " + position, label, Hands.items()[position]);
+        Hands.pick(position);
     }
 
     private JsonObject token() {
@@ -100,8 +108,7 @@
         assertEquals("Ramesh Kumar", text(frame, R.id.edtFullName));
         assertEquals("9812345670", text(frame, R.id.edtMobile));
         common(frame);
-        click(frame, R.id.viewSelectPurpose);
-        Hands.pick(0);
+        choose(frame, R.id.viewSelectPurpose, 0, "Medical emergency");
         click(frame, R.id.viewSelectTransport);
         Hands.pick(0);
         click(frame, R.id.viewRequest);
@@ -135,10 +142,9 @@
         ValvaVelFrame frame = hub(1);
         common(frame);
         type(frame, R.id.edtShopName, "Green grocers, Ghumar Mandi");
-        click(frame, R.id.viewSelectShop);
         // For the vendor form, shop position 1 is Fruits, while the service form's position 0 is
         // Hospital. The shop name typed is stored as vendor_Address.
-        Hands.pick(1);
+        choose(frame, R.id.viewSelectShop, 1, "Fruits");
         click(frame, R.id.viewRequest);
 
         assertEquals(frame.getString(R.string.pass_generated_successfully), lastToast());
@@ -152,8 +158,7 @@
         ValvaVelFrame frame = hub(2);
         common(frame);
         type(frame, R.id.edtShopName, "Civil Hospital");
-        click(frame, R.id.viewSelectShop);
-        Hands.pick(0);
+        choose(frame, R.id.viewSelectShop, 0, "Hospital");
         click(frame, R.id.viewRequest);
 
         assertEquals(frame.getString(R.string.pass_generated_successfully), lastToast());
@@ -193,8 +198,7 @@
     public void myTokensShowWithTheirInstructions() throws Exception {
         ValvaVelFrame hub = hub(0);
         common(hub);
-        click(hub, R.id.viewSelectPurpose);
-        Hands.pick(1);
+        choose(hub, R.id.viewSelectPurpose, 1, "Buying groceries and medicines");
         click(hub, R.id.viewSelectTransport);
         Hands.pick(0);
         click(hub, R.id.viewRequest);
